Device registration failures only distinguish a bad request, failed authentication and "everything else". A device that is already registered and a bridge service that is down both come back as the generic code 0. The screen then cannot tell the user to stop retrying, or that the service will be back shortly.

Conflict responses (409) and server errors (any 5xx) should get their own failure codes. The codes should be published as named values on the provider so listeners stop comparing against bare numbers. Existing codes 0, 1 and 2 must keep their meaning.

Today `createJsonApiFailureEvent` switches on `error.getStatus()` and knows only two cases. A 400 yields code 1, a 401 yields code 2, and the `default` branch yields code 0. The comment above it spells out this mapping: 0 generic, 1 bad request, 2 authentication failed. `createFailureEvent`, for errors that are not JSON:API errors, always passes 0. So a device that is already known to the bridge and a bridge that is failing on its side end up the same way. Both reach the `default` branch and produce a `RegisterDeviceFailure` with code 0, the same as a network hiccup or any other unexpected status.

The real gap is that a listener cannot react to the two failures that most need a different reaction. A conflict means retrying with the same device id is pointless. A server error means the request was probably fine and trying again later is right. The HTTP status already carries that information into this method, but the switch throws it away.

A second awkwardness is that the codes exist only as literals and a comment. Any subscriber to `RegisterDeviceFailure` probably compares against the same bare numbers. Adding two more literals would make that worse. So I want the codes published as public static final int constants on the provider. I'll use `ERROR_GENERIC`, `ERROR_BAD_REQUEST`, `ERROR_AUTHENTICATION_FAILED`, `ERROR_ALREADY_REGISTERED` and `ERROR_SERVER`, with values 0 to 4. Keeping 0, 1 and 2 exactly as they are means anything already matching on them behaves the same.

The switch itself suggests just adding `case 409` and a run of `case 500`, `case 502`, `case 503` and so on. Enumerating server statuses is fragile, though, and a switch cannot express a range. Instead I'll pull the mapping into a small static method, `errorCodeForStatus(int status)`. It first checks whether the status lies in 500 to 599 inclusive and returns `ERROR_SERVER`. Otherwise it switches on 400, 401 and 409, and everything else falls to `ERROR_GENERIC`. It has to live on the outer class rather than inside `RegisterDeviceSubscriber`, because a non-static inner class cannot declare a static method on older language levels. Making it package-private and static also lets a plain unit test call it without a bus or a bridge service.

With the mapping in a helper, `createJsonApiFailureEvent` becomes one line. It builds `new RegisterDeviceFailure(getUserFacingErrorMessage(error), errorCodeForStatus(error.getStatus()))`. The message source is unchanged, still `getUserFacingErrorMessage(error)` for every status, as before. Only the code differs for the new statuses. `createFailureEvent` keeps returning code 0 but spells it `ERROR_GENERIC`. Its comment about non-JSON:API errors stays true. The error-code comment above the JSON:API method, and the comment claiming that 500 falls to the default, become false and have to be rewritten. The header comment at the top of the file should also say where the codes are defined.

Some examples. A JSON:API error with status 409 currently hits `default` and produces code 0. With the helper it produces 3. A status of 503 goes from 0 to 4, and so do 500 and 599. A 403 produces 0 before and after, since it is neither a server error nor one of the listed client statuses. 400 and 401 still produce 1 and 2. A status of 600 is outside the range and stays generic. If `getStatus()` returns a boxed Integer, passing it to an int parameter unboxes it exactly as the old switch did, so behaviour for a missing status does not change.

This is the one change a listener will notice. Failures from 409 and 5xx responses now carry 3 and 4 instead of 0. A subscriber that only special-cases 1 and 2 and treats everything else as generic keeps working. One that tests for `code == 0` to show a generic message would need to treat 3 and 4 too, so the failure handlers probably have to be checked. The application only injects the provider to register it on the bus, so that wiring is unaffected. Nothing about the request body, the saved credentials or the success path changes.

A test should call `errorCodeForStatus` directly. It should pin 400 to `ERROR_BAD_REQUEST`, 401 to `ERROR_AUTHENTICATION_FAILED` and 409 to `ERROR_ALREADY_REGISTERED`. It should pin both boundaries of the server range, 500 and 599, to `ERROR_SERVER`. And it should pin 403, 499 and 600 to `ERROR_GENERIC`. It should also assert that the constants keep their numeric values 0, 1 and 2, since existing listeners depend on those.

@@ -3,7 +3,7 @@
  * copying the event's device details into a built request body. Each request gets a subscriber
  * that keeps the original event. On success, the returned token is saved with that event's device
  * id, and a success event with the server's message is posted. Failures become
- * RegisterDeviceFailure events carrying a numeric code.
+ * RegisterDeviceFailure events carrying a numeric code, one of the ERROR_ constants below.
  */
 package com.dranoza.dranoza.api.providers;
 
@@ -22,6 +22,17 @@
 
 @Singleton
 public class RegisterDeviceProvider extends StatelessProvider<ApiRegisterDeviceResponse> {
+    /** Any failure without a more specific meaning. */
+    public static final int ERROR_GENERIC = 0;
+    /** The bridge rejected the request body (HTTP 400). */
+    public static final int ERROR_BAD_REQUEST = 1;
+    /** The bridge refused the caller's credentials (HTTP 401). */
+    public static final int ERROR_AUTHENTICATION_FAILED = 2;
+    /** The device is already registered with the bridge (HTTP 409). */
+    public static final int ERROR_ALREADY_REGISTERED = 3;
+    /** The bridge failed on its side (any HTTP 5xx); retrying later may succeed. */
+    public static final int ERROR_SERVER = 4;
+
     /**
      * Set by field injection after the constructor runs, so it is not available inside the
      * constructor, only in later handlers.
@@ -49,6 +60,26 @@
         makeRequest(getBridgeService().registerDevice(body), new RegisterDeviceSubscriber(event));
     }
 
+    /**
+     * Maps the HTTP status of a JSON:API error to one of the ERROR_ codes above. Any 5xx status
+     * counts as a server error; statuses without a specific meaning here are generic.
+     */
+    static int errorCodeForStatus(int status) {
+        if (status >= 500 && status <= 599) {
+            return ERROR_SERVER;
+        }
+        switch (status) {
+            case 400:
+                return ERROR_BAD_REQUEST;
+            case 401:
+                return ERROR_AUTHENTICATION_FAILED;
+            case 409:
+                return ERROR_ALREADY_REGISTERED;
+            default:
+                return ERROR_GENERIC;
+        }
+    }
+
     private class RegisterDeviceSubscriber extends JsonApiSubscriber {
 
         private final RegisterDeviceRequest originalRequest;
@@ -66,22 +97,17 @@
         @Override
         protected RegisterDeviceFailure createFailureEvent(String error) {
             // Errors that are not JSON:API errors always get the generic code 0.
-            return new RegisterDeviceFailure(error, 0);
+            return new RegisterDeviceFailure(error, ERROR_GENERIC);
         }
 
-        // Error codes: 0 generic, 1 bad request, 2 authentication failed
+        // Error codes: 0 generic, 1 bad request, 2 authentication failed, 3 already registered,
+        // 4 server error
         @Override
         protected RegisterDeviceFailure createJsonApiFailureEvent(JsonApiError error) {
-            // The HTTP status alone picks the code, so for example 403 or 500 falls to the
-            // default. Every branch takes its message from the same error.
-            switch (error.getStatus()) {
-                case 400:
-                    return new RegisterDeviceFailure(getUserFacingErrorMessage(error), 1);
-                case 401:
-                    return new RegisterDeviceFailure(getUserFacingErrorMessage(error), 2);
-                default:
-                    return new RegisterDeviceFailure(getUserFacingErrorMessage(error), 0);
-            }
+            // The HTTP status alone picks the code, so for example 403 falls to the generic code.
+            // The message always comes from the same error.
+            return new RegisterDeviceFailure(getUserFacingErrorMessage(error),
+                    errorCodeForStatus(error.getStatus()));
         }
     }
 }
